The adapter's row-building code in `getView` repeats itself. The "reuse `convertView` if it is the right class, otherwise inflate" logic is written out twice, once for the empty row and once for the discount row. Both copies carry a null check that the `instanceof` test already covers. The last-row padding is two nearly identical `setPadding` calls that differ only in the bottom value. The item is looked up twice, and the placeholder type appears as a bare `1` in two places. I want this code shorter and easier to follow, with exactly the same behaviour, rows and padding as today.

Today `getView` calls `getItem(position)` only to test it for null, then reads the same element again through `discountDataList.get(position)`. `getItem` already returns either that element or null, so the second lookup adds nothing and hides the fact that both refer to one object. I'll cast the result of `getItem` to `DiscountData` once and test that variable. The cast is safe because the list is declared as `ArrayList<DiscountData>` and `getItem` returns either one of its elements or null. A negative position still throws from `get`, as before, because the bounds check inside `getItem` is unchanged.

The bigger repetition is in the two branches of the switch. Each builds its view with the same expression: `convertView != null && convertView instanceof X ? (X) convertView : (X) inflater.inflate(layout, null)`. The null test is redundant because `instanceof` is already false for null. The two copies differ only in the class and the layout id.

I'll pull that into one small generic private method. It takes the `convertView`, a `Class<T>` and a layout id. `Class.isInstance` returns false for null just as `instanceof` does, so the redundant check disappears naturally. `Class.cast` raises a `ClassCastException` if the inflated root is not of the expected type, exactly as the explicit casts do now. That gives the same failure mode if a layout were ever wrong.

I did consider an alternative shape: a single overridden `getItemViewType` and `getViewTypeCount` pair, so the list recycles views per type and the `instanceof` check becomes unnecessary. That would change how the `ListView` pools views, and it would alter behaviour beyond a refactor. Since the goal is identical behaviour, the helper is the right size of change.

The bare `1` appears twice with one meaning: in the constructor, where the placeholder is created as `new DiscountData(1)`, and as the `case 1` label. I'll introduce a private static final int for the empty item type and use it in both places. Because it is a compile-time constant, it stays valid as a `case` label.

The existing comments also need updating. The constructor comment says "An item of type 1", and the default branch says the placeholder "takes case 1". Both should name the constant instead of the number. The value does not change, so the class-level description of a type-1 placeholder remains true. The constant is private, so nothing outside the adapter sees a new name.

While in the constructor I'll replace `size() == 0` with `isEmpty()`. It reads better next to the comment about the placeholder and means the same thing for an `ArrayList`. The copy loop above it stays as it is. I don't want to assume anything about the exact return type of `getDiscountDataList` beyond what the for-each already requires.

The padding block is the third duplication. Both arms of the `if` call `setPadding` with left, top and right read back from the view. They differ only in the bottom argument, which is `view.getPaddingTop()` for the last row and `0` otherwise. I'll compute that bottom value with one conditional and make a single `setPadding` call.

The comment above the padding block stays accurate: the last row still mirrors its top padding, and every other row is still reset to 0 so a recycled former last row loses its extra space. The condition `position == discountDataList.size() - 1` is kept character for character.

Here is the common single-placeholder case. The store has no discounts, so the list holds one `DiscountData(1)`, and `getView(0, null, parent)` runs. Today `getItem(0)` is non-null, and `discountDataList.get(0)` returns the placeholder. The switch takes `case 1`, `convertView` is null, so `empty_item` is inflated and set up with the "no upcoming event" string. Position 0 equals `size() - 1`, which is 0, so the bottom padding becomes the top padding. With the new lines, the cast gives the same placeholder and the switch takes the constant's case. The helper sees `isInstance(null)` as false and inflates `empty_item`. The bottom value is computed as `getPaddingTop()`, so the row and its padding come out the same.

For two discounts, rendering position 0 with a recycled `DiscountItem` that had been the last row works as follows. Today the view is reused, `setUpView` runs with "Business View" and 1, and because position 0 is not `size() - 1`, which is 1, the bottom padding is reset to 0. With the new lines, the helper returns the same reused view, and the bottom value is 0. Position 5 in either version gets null from `getItem`, skips the whole block, and returns null.

The nesting inside `getView` stays the same so the change stays local. The `setStoreData` call, the expand-when-lone rule and the `setUpView` argument list are untouched. The only caller constructs the adapter with an activity and the usual arguments, and nothing about the constructor signature or public methods changes. A test should pin down these points: one empty row for a store with no discounts, a reused `convertView` when the class matches, a freshly inflated view when it does not, and bottom padding equal to top padding on the last row and 0 on the others.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class BusinessDiscountListAdapter extends BaseAdapter {
+
+    /** Item type of the placeholder row shown when the store has no discounts. */
+    private static final int ITEM_TYPE_EMPTY = 1;
 
     /**
      * Read once in the constructor and never refreshed. Both stay 0 when no tracker is given.
@@ -68,11 +71,11 @@
             discountDataList.add(discountData);
         }
 
-        // An item of type 1 shows the empty placeholder
-        if (discountDataList.size() == 0) {
+        // An item of type `ITEM_TYPE_EMPTY` shows the empty placeholder
+        if (discountDataList.isEmpty()) {
             // The placeholder guarantees at least one row, so `getCount` is never 0 after
             // construction.
-            discountDataList.add(new DiscountData(1));
+            discountDataList.add(new DiscountData(ITEM_TYPE_EMPTY));
         }
     }
 
@@ -98,34 +101,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if (getItem(position) != null) {
-            DiscountData discountData = discountDataList.get(position);
+        DiscountData discountData = (DiscountData) getItem(position);
+        if (discountData != null) {
 
             // The store is attached to the item on every render, not once at construction.
             discountData.setStoreData(storeData);
 
             switch (discountData.getItemType()) {
-                case 1:
+                case ITEM_TYPE_EMPTY:
                     EmptyItem emptyItem =
-                            (convertView != null && convertView instanceof EmptyItem)
-                                    ? (EmptyItem) convertView
-                                    : (EmptyItem)
-                                            inflater.inflate(
-                                                    R.layout.empty_item, null);
+                            reuseOrInflate(convertView, EmptyItem.class, R.layout.empty_item);
                     emptyItem.setUpView(
                             emptyItem.getContext().getString(R.string.generic_no_upcoming_event), "");
                     view = emptyItem;
                     break;
                 default:
                     DiscountItem discountItem =
-                            (convertView != null && convertView instanceof DiscountItem)
-                                    ? (DiscountItem) convertView
-                                    : (DiscountItem)
-                                            inflater.inflate(R.layout.discount_item, null);
+                            reuseOrInflate(convertView, DiscountItem.class, R.layout.discount_item);
                     view = discountItem;
 
                     // Only a real lone discount reaches this line, because the placeholder takes
-                    // case 1. That single discount is set to open expanded.
+                    // the `ITEM_TYPE_EMPTY` case. That single discount is set to open expanded.
                     if (discountDataList.size() == 1) {
                         discountData.setDefaultToExpanded(true);
                     }
@@ -146,21 +142,27 @@
 
             // The last row's bottom padding matches its top padding. Every other row is reset to
             // 0, because a recycled view may have been the last row before.
-            if (position == discountDataList.size() - 1) {
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingTop());
-            } else {
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        0);
-            }
+            int bottomPadding =
+                    (position == discountDataList.size() - 1) ? view.getPaddingTop() : 0;
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    bottomPadding);
         }
 
         return view;
     }
+
+    /**
+     * Returns `convertView` when it is already a `viewClass`, so the row is recycled, and
+     * otherwise inflates `layoutId`, whose root must be a `viewClass`.
+     */
+    private <T extends View> T reuseOrInflate(
+            View convertView, Class<T> viewClass, int layoutId) {
+        if (viewClass.isInstance(convertView)) {
+            return viewClass.cast(convertView);
+        }
+        return viewClass.cast(inflater.inflate(layoutId, null));
+    }
 }
